The profile header must always match the current user type when the screen resumes. Today a user who was a guest and returns with an account still has no edit-profile, medicine-reminder or records card, because nothing shows the cards again. In the other direction, a guest keeps the previous account's email and picture on screen. Each resume should present a complete guest or account header. Guests should see no email line and no account picture. An account without an email should also have no email line, and a missing first or last name should not leave a stray space.

On each resume the present code looks at USER_TYPE and takes one of two branches. The guest branch sets patientName and puts cardEditProfile, cardMedicineReminder and cardMyRecords to View.GONE. The account branch loads the picture, the name and the email. Neither branch undoes what the other one did, and that is the cause of the problem: the views keep their properties between two resumes, while the code writes as if each resume began with a fresh layout.

Take a view that first resumes with USER_TYPE equal to "GUEST_USER" and later resumes with an account. The first pass sets the three cards to View.GONE. The second pass fills in picture, name and email but never touches the cards, so they stay hidden although the user now has an account. With the new lines the second pass sets all three to View.VISIBLE. In the opposite order, the present guest branch replaces only the name, so the account's email text and picture remain under the guest name. LandingActivity creates a new ProfileFragment when it loads this screen, which probably hides the fault in many cases, but a fragment that stays in place underneath another screen is exactly what the refill in onResume is meant to serve.

I want both branches to settle the same set of views: name, email, picture and cards. The cards and the email go through small private functions that both branches call, so neither branch can forget a view that the other one changes. I considered forcing the fragment to rebuild its view when the user type changes, but that needs someone to detect the change, and it throws away a layout that only needs a few properties set. Keeping the decision where the preference is already read is simpler.

The email line gets its text and its visibility together. For a guest, an empty string is passed, so the old address is removed from the view as well as hidden. For an account, the stored value still goes through CommonUtils.setStringNullOrBlank, and the line is visible only if the result is not blank. This does change two things a user can see: a guest no longer has whatever the layout puts in patientEmailId, and an account without an email no longer has an empty line there. Both follow from what is wanted.

The picture needs more care. A guest who opens the screen first currently keeps the image that the layout supplies, because the guest branch never calls the loader. Calling DataBindingUtil.loadImageURL with an empty URL on every guest resume could replace that image for no reason. I therefore remember whether the account branch has already loaded an image into the current view, and I clear it only in that case. That knowledge belongs to the view and not to the fragment, so it has to be reset in onViewCreated. Otherwise a rebuilt view would inherit a claim about a view that no longer exists.

Clearing relies on loadImageURL replacing the current picture when it receives an empty string. An account without a stored PROFILE_IMAGE probably sends the same empty value already, so the loader most likely copes with it, but this still has to be checked on a device. The same goes for the cards: setting them to View.VISIBLE for accounts assumes that the layout does not deliberately hide one of them for everybody. Since the guest branch goes out of its way to hide all three, I take it that they are normally shown.

The name has a smaller flaw in the same branch. It is built as first name, one space, last name, whatever the parts contain. With "Ana" and "Silva" the result is "Ana Silva", and that stays so. With "Ana" and an empty last name, the present expression gives "Ana " with a trailing space, and two empty parts give a single space. Dropping blank parts before joining gives "Ana" and an empty string respectively. I test the parts with isNullOrBlank, so the result does not depend on exactly how setStringNullOrBlank represents a missing value, as long as that value is blank or null.

The tests should pin down the transitions, because a single resume in a new view does not reveal the main fault. One test resumes as a guest, switches USER_TYPE to an account, resumes the same fragment, and expects all three cards to be visible. A second goes from account to guest and expects the guest_user text, an empty and hidden email, hidden cards and no account picture. ProfileJobsTest already reaches the fragment's viewDataBinding, so these checks can use the views directly. Further cases should cover a missing last name, a missing email, and a guest whose first resume leaves the layout's image alone.

Nothing changes for the code that opens this screen. The fragment is still constructed without arguments, the view model still receives it as navigator in onViewCreated, and the same preference keys are read. The new members are private. The comment at the top of the file says that the header is refilled in onResume; I extend it to say that each refill settles every header view and card, since that is the rule a later change to either branch has to respect.

@@ -2,7 +2,9 @@
  * Shows the profile screen and opens the edit-profile, records and medicine-reminder activities
  * when the view model calls back. The view model is created with the fragment and receives this
  * fragment as its navigator in onViewCreated. Header content is refilled in onResume. It reads the
- * user type from AppPreference and the name, email and image from LoginPreference.
+ * user type from AppPreference and the name, email and image from LoginPreference. Each refill
+ * settles every header view and card, so nothing of the other user type stays on screen after a
+ * guest signs in or an account is left.
  */
 package com.brasatra.ui.profile
 
@@ -29,6 +31,12 @@
     private val viewModel = ProfileViewModel()
     override fun getViewModel() = viewModel
 
+    /**
+     * True once an account image has been loaded into the current view. Until then a guest keeps
+     * the image that the layout supplies.
+     */
+    private var accountImageShown = false
+
 
     override fun getBindingVariable(): Int = 62
 
@@ -40,6 +48,8 @@
         // Without this assignment, navigation calls made by the view model have no screen to act
         // on.
         viewModel.navigator = this
+        // A new view starts with the layout's own image.
+        accountImageShown = false
 
     }
 
@@ -71,18 +81,49 @@
         if (AppPreference.getValue(PreferenceKeys.USER_TYPE) == "GUEST_USER") {
             // viewDataBinding!! throws if the binding has not been created yet.
             viewDataBinding!!.patientName.text = getStringResource(R.string.guest_user)
-            viewDataBinding!!.cardEditProfile.visibility = View.GONE
-            viewDataBinding!!.cardMedicineReminder.visibility=View.GONE
-            viewDataBinding!!.cardMyRecords.visibility = View.GONE
+            showEmail("")
+            clearAccountImage()
+            setAccountCardsVisibility(View.GONE)
         } else {
             // Every stored value passes through CommonUtils.setStringNullOrBlank before it reaches
             // a view.
             DataBindingUtil.loadImageURL(viewDataBinding!!.patientProfileImage, CommonUtils.setStringNullOrBlank(LoginPreference.getValue(PreferenceKeys.PROFILE_IMAGE)))
-            // Joins the parts with one space, so a first name of "Ana" and a last name of "Silva"
-            // display as "Ana Silva".
-            viewDataBinding!!.patientName.text = CommonUtils.setStringNullOrBlank(LoginPreference.getValue(PreferenceKeys.FIRST_NAME)) + " " + CommonUtils.setStringNullOrBlank(LoginPreference.getValue(PreferenceKeys.LAST_NAME))
-            viewDataBinding!!.patientEmailId.text = CommonUtils.setStringNullOrBlank(LoginPreference.getValue(PreferenceKeys.EMAIL))
+            accountImageShown = true
+            viewDataBinding!!.patientName.text = accountName()
+            showEmail(CommonUtils.setStringNullOrBlank(LoginPreference.getValue(PreferenceKeys.EMAIL)))
+            setAccountCardsVisibility(View.VISIBLE)
         }
     }
 
+    /**
+     * Joins the parts with one space, so a first name of "Ana" and a last name of "Silva" display
+     * as "Ana Silva". A blank part is left out together with its space.
+     */
+    private fun accountName(): String {
+        val firstName = CommonUtils.setStringNullOrBlank(LoginPreference.getValue(PreferenceKeys.FIRST_NAME))
+        val lastName = CommonUtils.setStringNullOrBlank(LoginPreference.getValue(PreferenceKeys.LAST_NAME))
+        return listOf(firstName, lastName).filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Sets the email line and hides it when there is no email to show.
+     */
+    private fun showEmail(email: String?) {
+        viewDataBinding!!.patientEmailId.text = email
+        viewDataBinding!!.patientEmailId.visibility = if (email.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun clearAccountImage() {
+        if (accountImageShown) {
+            DataBindingUtil.loadImageURL(viewDataBinding!!.patientProfileImage, "")
+            accountImageShown = false
+        }
+    }
+
+    private fun setAccountCardsVisibility(visibility: Int) {
+        viewDataBinding!!.cardEditProfile.visibility = visibility
+        viewDataBinding!!.cardMedicineReminder.visibility = visibility
+        viewDataBinding!!.cardMyRecords.visibility = visibility
+    }
+
 }
